The stopwatch time picker always offers every duration from 0:00 to 99:59, so a screen that needs a sensible time, say at least ten seconds and at most five minutes, can still be handed zero or an hour. Let a caller optionally state the shortest and longest time allowed, in seconds and inclusive, when asking for the dialog. The wheels should then never rest on a time outside those limits, a starting label outside them should open at the nearest allowed time, and the limits should survive the dialog being rebuilt. Impossible limits should be refused with an exception. Callers that state no limits must see no difference.

The dialog fixes its range itself: minPicker runs from 0 to 99 and secPicker from 0 to 59, whatever the caller wants. getPicker takes only a label and a listener, so there is no way to say that zero makes no sense or that five minutes is the ceiling. A listener with such a rule has to reject the value after the dialog has handed it over, which is late and awkward for the user.

The pickers are the right place to enforce the limits, because they can simply not offer a bad time. The alternative is to leave the wheels as they are and correct the total when OK is pressed, but then the user confirms one time and the listener receives another. Disabling OK would avoid that, yet it leaves the user guessing which times are acceptable.

Two independent ranges, one per wheel, are not enough. With limits of 10 and 310 seconds the minutes run from 0 to 5, but the seconds depend on the minute: at 0 they must start at 10, at 5 they must stop at 10, and in between all of 0 to 59 is valid. So the seconds wheel has to be narrowed again every time the minutes change. I put that in limitSeconds, which compares the current minute with minTime / 60 and maxTime / 60, and call it once while setting up and then from a value-changed listener on minPicker. When both limits fall in the same minute, both comparisons hold and the seconds get both bounds.

The order of the setters inside limitSeconds matters. Jumping from the last minute, where the seconds are 0 to 10, to a first minute whose seconds start at 30 would briefly give the wheel a minimum above its maximum if the minimum went first. Resetting the minimum to 0, then setting the maximum, then the real minimum keeps the range valid at every step. NumberPicker pulls its current value inside whenever a bound crosses it, so the seconds always end up within the allowed range.

For the starting time I clamp the total rather than each wheel. Take the label "07:20" with limits 10 and 310. Today the wheels open at 7 and 20, which is 440 seconds. With the limits, 440 becomes 310 and the dialog opens at 5 and 10. Clamping the wheels separately looks simpler, but a label of "07:05" would then open at 5:05, which is not the nearest allowed time. At the other end, "00:05" opens at 0 and 5 today and at 0 and 10 with the limits.

I read the starting total back from the pickers after they have been set exactly as they are now, instead of computing it from mins and secs. A label beyond the wheels' own range is already resolved by NumberPicker in its own way, and a clamp on the raw numbers could turn that into a different start. With the default limits of 0 and LONGEST_TIME, which is 5999, the value read back is unchanged, the minutes keep 0 to 99, and the seconds keep 0 to 59 even at the first and last minute.

The limits come in through a second getPicker that builds on the two-argument one. StopWatch passes its label text and itself to the two-argument form, so that signature has to stay and keep its full range. The longer form throws IllegalArgumentException if the minimum is negative, the maximum exceeds 5999 or the two are reversed. Those are programming mistakes, and failing where the dialog is requested is clearer than showing wheels with a meaningless range.

Rebuilding needs care. getPicker sets plain fields, and a fragment recreated by the system gets only the defaults. Without more work a limited dialog would come back from a rotation offering everything again. onSaveInstanceState already writes the two picker values, so minTime and maxTime go into the same bundle, and init reads them back beside the minutes and seconds, before the pickers are set up. Fragment arguments would also work, but they would make a second mechanism next to the one already here. The listener falls back to TimerDialogManager.INSTANCE on recreation as before; I leave that alone.

One side effect is worth accepting. Scrolling the minutes from 4 to 5 with 45 seconds selected pulls the seconds to 10 under a limit of 310, and scrolling back to 4 leaves them at 10. Remembering the earlier seconds would need extra state, and the wheels always show truthfully what will be returned.

Tests should pin down the two starting labels above, the seconds range at the first, a middle and the last minute, limits that share a minute, and a minimum equal to the maximum. They should also recreate a limited dialog and confirm that the limits still hold, check that each kind of invalid limit throws, and check that the two-argument form still reaches both 0:00 and 99:59.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a minutes-and-seconds duration with two number pickers and passing the total
- * in seconds to a ClockPickerResponseListener. getPicker stores the starting label and the
- * listener, and onCreateView inflates the layout and calls init. init seeds the pickers from the
- * label or from saved state and wires the OK and Cancel buttons. onSaveInstanceState stores the
- * picker values so a rebuilt dialog keeps them.
+ * in seconds to a ClockPickerResponseListener. getPicker stores the starting label, the listener
+ * and optionally the shortest and longest time allowed, and onCreateView inflates the layout and
+ * calls init. init seeds the pickers from the label or from saved state, keeps them within the
+ * allowed times and wires the OK and Cancel buttons. onSaveInstanceState stores the picker values
+ * and the allowed times so a rebuilt dialog keeps them.
  */
 package com.melsario.myzoneble.Fragments;
 
@@ -25,6 +26,10 @@
 
     private static final String STATE_MINS = "mins";
     private static final String STATE_SECS = "secs";
+    private static final String STATE_MIN_TIME = "minTime";
+    private static final String STATE_MAX_TIME = "maxTime";
+    /** The longest time the pickers can show, 99 minutes 59 seconds, in seconds. */
+    private static final int LONGEST_TIME = 99 * 60 + 59;
     private NumberPicker minPicker;
     private NumberPicker secPicker;
     private View view;
@@ -34,6 +39,22 @@
      */
     private ClockPickerResponseListener responseListener = TimerDialogManager.INSTANCE;
     private String currentLabel = "";
+    private int minTime = 0;
+    private int maxTime = LONGEST_TIME;
+
+    /**
+     * Returns a picker that only offers times from minTime to maxTime, both in seconds and both
+     * included. A label outside that range starts at the nearest allowed time.
+     */
+    public static StopwatchTimePicker getPicker(String label, ClockPickerResponseListener responseListener, int minTime, int maxTime) {
+        if (minTime < 0 || maxTime > LONGEST_TIME || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " to " + maxTime);
+        }
+        StopwatchTimePicker fragment = getPicker(label, responseListener);
+        fragment.minTime = minTime;
+        fragment.maxTime = maxTime;
+        return fragment;
+    }
 
     public static StopwatchTimePicker getPicker(String label, ClockPickerResponseListener responseListener) {
         StopwatchTimePicker fragment = new StopwatchTimePicker();
@@ -55,6 +76,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MINS, minPicker.getValue());
         outState.putInt(STATE_SECS, secPicker.getValue());
+        outState.putInt(STATE_MIN_TIME, minTime);
+        outState.putInt(STATE_MAX_TIME, maxTime);
+    }
+
+    /**
+     * Narrows the seconds picker when the chosen minute is the first or the last allowed one, and
+     * gives it the full 0 to 59 otherwise.
+     */
+    private void limitSeconds() {
+        int mins = minPicker.getValue();
+        int lowest = mins == minTime / 60 ? minTime % 60 : 0;
+        int highest = mins == maxTime / 60 ? maxTime % 60 : 59;
+        // Going back to 0 first keeps the minimum from passing the maximum along the way.
+        secPicker.setMinValue(0);
+        secPicker.setMaxValue(highest);
+        secPicker.setMinValue(lowest);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -74,6 +111,8 @@
         if (savedInstanceState != null) {
             mins = savedInstanceState.getInt(STATE_MINS, mins);
             secs = savedInstanceState.getInt(STATE_SECS, secs);
+            minTime = savedInstanceState.getInt(STATE_MIN_TIME, minTime);
+            maxTime = savedInstanceState.getInt(STATE_MAX_TIME, maxTime);
         }
 
         TextView ok = (TextView)view.findViewById(R.id.okButton);
@@ -86,6 +125,21 @@
         secPicker.setMinValue(0);
         secPicker.setMaxValue(59);
         secPicker.setValue(secs);
+
+        // The total is limited as a whole, so with a maximum of 310 a label of "07:05" gives 5 and 10.
+        int start = minPicker.getValue() * 60 + secPicker.getValue();
+        start = Math.max(minTime, Math.min(maxTime, start));
+        minPicker.setMinValue(minTime / 60);
+        minPicker.setMaxValue(maxTime / 60);
+        minPicker.setValue(start / 60);
+        limitSeconds();
+        secPicker.setValue(start % 60);
+        minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitSeconds();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
